When someone taps Next on the first questionnaire step without answering everything, they only get the general "please enter all data" message. It is the same whether one answer is missing or all three, so they have to compare the lists themselves to find the gap. Make the screen show which lists still need an answer: each unanswered list should be clearly marked, and the first of them brought into view. The mark should disappear as soon as something is picked in that list. The message, the condition for moving on and the saved answers should stay as they are.

Today goToNextStep has two outcomes. If viewModel.profileData.isInitedFirstQuestionnaireInfo is true, it navigates on. Otherwise it calls showInfoMessage with R.string.please_enter_all_data and stops. The single boolean is all the handler looks at, so it cannot tell the user anything more specific than "something is missing".

The information needed for a better answer already exists. Each of the three selection listeners in initRVViews writes its own key into profileData: genderKey, lookingForKey or relationshipKey. A key that is still null means that its list has no answer. What is missing is a link from a key back to the list that fills it. At present that link exists only implicitly, in three nearly identical blocks, each of which pairs an adapter, a recycler view and an assignment.

The pairing is easy to get wrong by hand, because the gender adapter is attached to binding.rvRelationship, while adapterRelationship is attached to binding.rvYourRelationship. If I wrote a separate chain of null checks in goToNextStep, I would have to repeat those pairs, and a slip would mark the wrong list. I prefer to state each pair once and use it both for the wiring and for finding the gaps. So I introduce a small private Question class that holds the adapter, a way to reach the list, a check for an answer and the code that saves one. initRVViews then becomes one loop over three Question objects.

The loop keeps the order used in each block now: isEnableMarkSelectedItem is set to true, then the adapter is attached, then the listener is set. The listener still writes data.key to the same property as before. I pass the check and the save as lambdas that read viewModel.profileData when they run. This avoids copying the profile data early, and it also means that Question does not need to know the type of the keys.

For the mark I want something that does not depend on new layout elements and does not disturb the existing look of the lists. Setting a background would overwrite whatever background the layout may give the list. A drawable in the view's overlay is painted on top of the list and takes no part in layout, so nothing moves. A GradientDrawable with only a stroke leaves the items readable and is enough for a frame. The colour comes from the platform's android.R.color.holo_red_dark, so no new resource is needed.

An overlay drawable has to be given its bounds explicitly. When Next is tapped on a loaded screen, the lists are already laid out, so width and height are usable. For a list of 1080 by 240 pixels on a display with density 3, the frame gets the bounds 0, 0, 1080, 240 and a stroke of 6 pixels. At density 1.5 the stroke is 3 pixels. The frame does not follow later size changes of the list. I accept that, because a choice in the list removes its frame, and a list whose items are already loaded has little reason to change size in the meantime.

Take a user who has picked a gender but nothing else and then taps Next. Today genderKey is set, lookingForKey and relationshipKey are null, and the only result is the message. With the change the message appears as before, rvLookingFor and rvYourRelationship each get a red frame, and the screen asks for rvLookingFor to be scrolled into view. If the user then picks an item in rvLookingFor, lookingForKey is written and that frame goes, while the one on rvYourRelationship stays. Once the last choice is made, no frame is left and Next navigates. If nothing has been picked at all, all three lists are framed and rvRelationship is the one brought into view.

Tapping Next repeatedly must not stack frames. Question keeps its current frame in missingFrame, and showMissing returns early when there already is one. A second tap therefore shows the message again and repeats the scroll request, but it draws nothing new. clearMissing removes exactly the drawable that Question added, which is safer than clearing the whole overlay in case something else uses it.

Next might also be tapped while the lists are not on screen, probably during loading, when mainContent is hidden. The lists then have no useful size, and a frame created at that moment would keep empty bounds even after the content appears. So showMissingAnswers returns when binding.mainContent is not visible, and the user gets only the message, as today. A visible list without any items may have no height, in which case its frame cannot be seen either. The message still covers that case.

The fragment outlives its view, which matters for anything that touches the lists. The adapters are properties of the fragment, and I make the Question objects the same. If Question stored the recycler view itself, it would keep a destroyed view alive, so it holds a lambda that reads binding each time instead. missingFrame, however, belongs to one particular view. In the normal flow every frame is gone before the second step opens, but other navigation could destroy the view while a frame is up. I therefore reset the field in onDestroyView, otherwise showMissing would later believe that the new list is already framed. The saved keys are not touched there, so the existing rule that they survive going to the second step and back still holds.

To bring the first gap into view I use requestRectangleOnScreen, which works through whatever scrolling parent there is and does nothing harmful if there is none. "First" means first in the order of the questions property, which is gender, looking for, relationship, the same order as the present blocks. That this matches the top-to-bottom order in the layout still has to be checked. If it differs, only the order of the three entries needs to change.

I leave the decision to navigate with isInitedFirstQuestionnaireInfo rather than deriving it from the three checks. It probably tests the same three keys, but it belongs to the profile data, and replacing it here could let people through or hold them back in cases it covers today. If it ever reports false while all three keys are set, no list is framed and the message alone appears, which is what happens now.

AuthTest already waits for this fragment and works on it, and since the binding names, the adapters and the navigation stay the same, it should keep passing. A new test should select only a gender, tap Next and check that missingFrame is null for gender and set for the other two, and that the destination has not changed. It should then pick an item in rvLookingFor and check that only that frame is gone. A further case should tap Next twice and check that the same frame is kept, and another should check that each list still writes its own key, because that mapping is the part of the rewrite where a mix-up would do the most harm.

@@ -3,15 +3,20 @@
  * picked keys go into the profile data of the AuthorizationViewModel shared with the other sign-up
  * screens. Data is requested in onCreate and arrives as an observed Source, which switches the
  * screen between a loading indicator and the lists. The Next button moves on only when the profile
- * data reports this step complete, and destroying the fragment clears the three keys again.
+ * data reports this step complete and otherwise frames the unanswered lists, and destroying the
+ * fragment clears the three keys again.
  */
 package com.ralrinor.ui.fragment.authorization.questionnaire
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrinor.R
 import com.ralrinor.core.network.Source
 import com.ralrinor.core.ui.BaseBindingFragment
@@ -39,6 +44,47 @@
     private var adapterGender: SingleHolderRVAdapter<QuestionnaireItem> = SingleHolderRVAdapter(QuestionnaireHolder::class.java)
     private var adapterLookingFor: SingleHolderRVAdapter<QuestionnaireItem> = SingleHolderRVAdapter(QuestionnaireHolder::class.java)
 
+    private val questions: List<Question> = listOf(
+        Question(adapterGender, { binding.rvRelationship },
+            isAnswered = { viewModel.profileData.genderKey != null },
+            saveAnswer = { viewModel.profileData.genderKey = it.key }),
+        Question(adapterLookingFor, { binding.rvLookingFor },
+            isAnswered = { viewModel.profileData.lookingForKey != null },
+            saveAnswer = { viewModel.profileData.lookingForKey = it.key }),
+        Question(adapterRelationship, { binding.rvYourRelationship },
+            isAnswered = { viewModel.profileData.relationshipKey != null },
+            saveAnswer = { viewModel.profileData.relationshipKey = it.key })
+    )
+
+    /**
+     * One list of this step and the profileData key it fills. The list is looked up on each use,
+     * so nothing here holds on to a destroyed view.
+     */
+    private class Question(
+        val adapter: SingleHolderRVAdapter<QuestionnaireItem>,
+        val list: () -> RecyclerView,
+        val isAnswered: () -> Boolean,
+        val saveAnswer: (QuestionnaireItem) -> Unit
+    ) {
+        var missingFrame: GradientDrawable? = null
+
+        fun showMissing() {
+            if (missingFrame != null) return
+            val view = list()
+            val strokeWidth = (2 * view.resources.displayMetrics.density).toInt()
+            missingFrame = GradientDrawable().apply {
+                setStroke(strokeWidth, ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+                setBounds(0, 0, view.width, view.height)
+                view.overlay.add(this)
+            }
+        }
+
+        fun clearMissing() {
+            missingFrame?.let { list().overlay.remove(it) }
+            missingFrame = null
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater): FragmentFirstAuthQuestionnaireBinding {
         return FragmentFirstAuthQuestionnaireBinding.inflate(inflater)
     }
@@ -61,6 +107,12 @@
         initRVViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The frames belong to the lists of the destroyed view; a new view starts without any.
+        questions.forEach { it.missingFrame = null }
+    }
+
     /**
      * Runs on destroy rather than on view destruction, so moving on to the second step and back
      * keeps the keys, while leaving this step for good clears them.
@@ -81,42 +133,38 @@
             findNavController().navigate(R.id.to_autQuestionnaireSecondFragment)
         } else {
             showInfoMessage(R.string.please_enter_all_data)
+            showMissingAnswers()
+        }
+    }
+
+    private fun showMissingAnswers() {
+        // Hidden lists have no size to draw a frame around.
+        if (!binding.mainContent.isVisible) return
+
+        val missing = questions.filterNot { it.isAnswered() }
+        missing.forEach { it.showMissing() }
+        missing.firstOrNull()?.list?.invoke()?.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
         }
     }
 
     /**
-     * Each adapter marks a single chosen item and writes that item's key into profileData;
-     * onViewCreated calls this so the recycler views of a new view get the existing adapters.
+     * Each adapter marks a single chosen item, writes that item's key into profileData and takes
+     * the frame off its list; onViewCreated calls this so the recycler views of a new view get the
+     * existing adapters.
      */
     private fun initRVViews(){
-        adapterGender.apply {
-            isEnableMarkSelectedItem = true
-            binding.rvRelationship.adapter = this
-            setOnItemSelectedListener(object : ItemSelectedListener<QuestionnaireItem> {
-                override fun onItemSelected(data: QuestionnaireItem, view: View) {
-                    viewModel.profileData.genderKey = data.key
-                }
-            })
-        }
-
-        adapterLookingFor.apply {
-            isEnableMarkSelectedItem = true
-            binding.rvLookingFor.adapter = this
-            setOnItemSelectedListener(object : ItemSelectedListener<QuestionnaireItem> {
-                override fun onItemSelected(data: QuestionnaireItem, view: View) {
-                    viewModel.profileData.lookingForKey = data.key
-                }
-            })
-        }
-
-        adapterRelationship.apply {
-            isEnableMarkSelectedItem = true
-            binding.rvYourRelationship.adapter = this
-            setOnItemSelectedListener(object : ItemSelectedListener<QuestionnaireItem> {
-                override fun onItemSelected(data: QuestionnaireItem, view: View) {
-                    viewModel.profileData.relationshipKey = data.key
-                }
-            })
+        questions.forEach { question ->
+            question.adapter.apply {
+                isEnableMarkSelectedItem = true
+                question.list().adapter = this
+                setOnItemSelectedListener(object : ItemSelectedListener<QuestionnaireItem> {
+                    override fun onItemSelected(data: QuestionnaireItem, view: View) {
+                        question.saveAnswer(data)
+                        question.clearMissing()
+                    }
+                })
+            }
         }
     }
 
